The feedback screen promises that a report can be sent with a type and a description of ten characters or more, but the tests never try a description of exactly ten. They use one far above the limit and one of nine, so the limit could move up unnoticed, and no short report is ever followed to the backend. Please pin the limit from both sides, including padded and blank-only text, and show that a report of the shortest allowed length, sent under the other type, is uploaded and finished like a longer one. Existing checks must all stay.

The class comment states the rule plainly: a report can be sent only with a type and a description of ten characters or more. What I want to know is how tightly the tests hold the screen to that sentence, and the answer is that they hold it only loosely on the side that matters most to a user with little to say.

The enabled state is tried with two texts. DESCRIPTION is "The parking stopped twice near the gate", 39 characters, and it turns the button on once a type is chosen. The other text is "  too short ", which is 12 characters raw and 9 after trimming, and it turns the button off. Between 9 and 39 lies a wide gap, and the limit itself sits at its lower end without being touched.

A concrete slip shows the cost. Suppose the screen's comparison became strictly greater than ten. With the present inputs the 39-character text still enables the button and the 9-character text still disables it, so everything passes although the stated rule is broken. With a text of exactly ten characters, such as "Gate stuck", the button would stay off and an assertion would fail at once. That is the value the tests lack.

The second gap is the upload. The only submission that is followed to the store uses the long text, and the record is looked up by comparing problemDescription with DESCRIPTION directly. Nothing shows that a report at the minimum length gets past the button and is accepted further along. The backend may well have its own idea of a valid description, and a disagreement at the limit would only appear when such a report is really sent.

So I want two new cases: one that walks the button across the limit, and one that sends the shortest allowed report from start to finish. For both I use one constant, SHORTEST_DESCRIPTION, holding "Gate stuck". Four letters, a blank and five letters make ten, and the inner blank is useful in itself, because it must count while blanks at the ends must not.

The sending case needs the same steps as the existing upload test after the form is filled: tap submit, wait for the screen to finish, then look in the store. Copying that would leave two long blocks to keep in step. I prefer to let the part from the tap onwards become a private method, submitAndCheckUpload, which takes the activity and the description. The existing test calls it with DESCRIPTION, so it performs the same tap and the same checks as today, and none of them is weakened.

The only line inside that part which depends on the text is the comparison against problemDescription. It has to use the parameter instead of the constant, otherwise the short report would be searched for under the long text, finished would stay null and the case would fail for the wrong reason. The has check in front of it stays, since some entries may carry no description at all.

I consider making the class parameterized over descriptions, and decide against it. The runner is RobolectricTestRunner, so that would mean another runner and would also multiply the cases that have nothing to do with the text. A loop over several texts inside one test is no better, because the screen closes after a successful report and each round would need a fresh sign-in. One extra test method is the smaller and clearer step.

For the sending case I also vary the circumstances a little. The existing upload test tells me nothing about the other type, so the short report goes out under act_issue_chip_type_other, and its description is typed before the type is tapped. The log box is ticked as well, because the shared checks expect an uploaded object. I leave out a report without logs: what the backend records for it still has to be checked, and guessing at it here would be wrong.

The limit case starts with a type chosen and no text, where the button must be off. Then come the first nine characters, "Gate stuc", with the button off, and the full ten with the button on. "  Gate stuck " is 13 characters raw and 10 trimmed, so it keeps the button on. Last, ten blanks have enough raw length but trim to nothing, so the button must go off again. Going up and then down on one screen also shows that the state follows each new text.

The padded text and the ten blanks complement the existing 12-character input. That one shows padding does not lift a short text over the limit; the padded ten shows padding does not harm a valid one, and the blanks show that length without content is worth nothing. I do not submit the padded text, because whether the stored description is trimmed is a separate question which the class comment does not settle.

Some comments need care. The file header speaks of one upload test and of the other test watching the button, which becomes untrue with two of each, so it has to describe both groups. The comment on DESCRIPTION should say it serves one of the upload tests, and the class comment can state that blanks at the ends do not count and that exactly ten is enough. No production code is involved, so the only visible effect is that the tests fail if the limit drifts in either direction.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric. setUp starts the backend and writes one
  * log line into the app's log folder. open() signs in from the launcher and taps the mine tab's
- * feedback entry, and the tests then fill the form through its binding and taps. The upload test
- * waits for the activity to finish, then reads the backend's store to check the finished record
- * and the uploaded object; the other test only watches the submit button's enabled state.
+ * feedback entry, and the tests then fill the form through its binding and taps. The upload tests
+ * send a long report and one of the shortest allowed length; both wait for the activity to finish,
+ * then read the backend's store to check the finished record and the uploaded object. The other
+ * tests only watch the submit button's enabled state.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.activities;
 
@@ -37,15 +38,22 @@
  * Job 5, feedback, opened from the mine tab: a problem report with the app's logs is packed, registered for upload, put into
  * the object store and then finished with the backend, which counts it only when the object
  * arrived; the screen thanks the user and closes. A report can be sent only with a type and a
- * description of ten characters or more.
+ * description of ten characters or more, blanks at either end not counted; one of exactly ten is
+ * sent like any longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
     /**
-     * Long enough to pass the ten-character rule, and also the key by which the upload test finds
-     * its own record among the stored feedback entries.
+     * Well past the ten-character rule, and also the key by which the long report's upload test
+     * finds its own record among the stored feedback entries.
      */
     private static final String DESCRIPTION = "The parking stopped twice near the gate";
+
+    /**
+     * Exactly ten characters, the inner blank included: the shortest description that can be sent.
+     * The short report's upload test finds its record by it.
+     */
+    private static final String SHORTEST_DESCRIPTION = "Gate stuck";
 
     private BackendServer backend;
 
@@ -85,6 +93,14 @@
         assertTrue(activity.binding.logCheckBox.isChecked());
         assertTrue(activity.binding.submitButton.isEnabled());
 
+        submitAndCheckUpload(activity, DESCRIPTION);
+    }
+
+    /**
+     * Sends the filled form, logs included, and checks that the screen closes with its thanks and
+     * that the report with the given description is finished and its archive stored.
+     */
+    private void submitAndCheckUpload(IssueActivity activity, String description) throws Exception {
         Finger.tap(activity.binding.submitButton);
 
         // The register, store and finish steps complete asynchronously, so this polls for up to 20
@@ -98,7 +114,7 @@
         // last one wins, and with none finished stays null and the next assertion fails.
         for (Object entry : feedback.values()) {
             JsonObject info = (JsonObject) entry;
-            if (info.has("problemDescription") && DESCRIPTION.equals(info.get("problemDescription").getAsString())) {
+            if (info.has("problemDescription") && description.equals(info.get("problemDescription").getAsString())) {
                 finished = info;
             }
         }
@@ -126,4 +142,36 @@
         activity.binding.descriptionEdit.setText("  too short ");
         assertFalse(activity.binding.submitButton.isEnabled());
     }
+
+    @Test
+    public void theTenthCharacterMakesTheDescriptionLongEnough() throws Exception {
+        IssueActivity activity = open();
+        Finger.tap(activity.findViewById(R.id.act_issue_chip_type_usage));
+        // A type without any description is not enough.
+        assertFalse(activity.binding.submitButton.isEnabled());
+        // One character below the limit, then exactly on it.
+        activity.binding.descriptionEdit.setText(SHORTEST_DESCRIPTION.substring(0, 9));
+        assertFalse(activity.binding.submitButton.isEnabled());
+        activity.binding.descriptionEdit.setText(SHORTEST_DESCRIPTION);
+        assertTrue(activity.binding.submitButton.isEnabled());
+        // Blanks around a long enough description do no harm.
+        activity.binding.descriptionEdit.setText("  " + SHORTEST_DESCRIPTION + " ");
+        assertTrue(activity.binding.submitButton.isEnabled());
+        // Ten blanks have the raw length but trim to nothing.
+        activity.binding.descriptionEdit.setText("          ");
+        assertFalse(activity.binding.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theShortestReportIsUploadedAndFinished() throws Exception {
+        IssueActivity activity = open();
+        // The description comes before the type here, and the type is the other one.
+        activity.binding.descriptionEdit.setText(SHORTEST_DESCRIPTION);
+        Finger.tap(activity.findViewById(R.id.act_issue_chip_type_other));
+        Finger.tap(activity.binding.logCheckBox);
+        assertTrue(activity.binding.logCheckBox.isChecked());
+        assertTrue(activity.binding.submitButton.isEnabled());
+
+        submitAndCheckUpload(activity, SHORTEST_DESCRIPTION);
+    }
 }
